Image uploads break when the upload domains are not configured exactly as the code assumes. If only the preferred or only the spare domain is set, the other URL is built from an empty value. It then comes out as a bare path, or with the text "null" stuck to the front. A domain stored without a trailing slash runs straight into the path. Whitespace-only domains also slip past the emptiness check. Uploads should use whichever domain is configured, join domain and path with exactly one slash, and report the existing "Domain is empty" error when no usable domain exists.

Today imageUploadByChar builds its two addresses by plain string concatenation: mPreDomain plus "image_uploadByChar.shtml" and mSpaDomain plus the same path. It passes both to Request.postWithoutEncrypt as the preferred and spare URL. The only guard in front of this is isDomainEmpty, which answers true only when both cached domains are empty. So the case where exactly one domain is configured goes through untouched, and the concatenation then works on an empty or null value.

That produces broken addresses in a few concrete ways. If CoreHelper.getDomain gives back null for the spare key, Java concatenation turns urlSpa into "nullimage_uploadByChar.shtml". If it gives back an empty string, urlSpa is just "image_uploadByChar.shtml", a relative path with no host. Either way, whenever the request layer falls back to the spare URL, which it probably does after the preferred one fails, that fallback cannot succeed. The same holds the other way round when only the spare domain is set: every upload first tries a meaningless preferred URL.

The second weakness is the missing separator. The code assumes every configured domain ends in a slash. A domain value whose last segment is "api" and that lacks the slash becomes "apiimage_uploadByChar.shtml", which is a different resource on the server. A value that is only whitespace is not empty for TextUtils.isEmpty either, so isDomainEmpty lets it through and the URL starts with spaces.

I want one place that turns a configured domain into the upload URL. I'll add a small private helper. It trims the domain, returns null when nothing usable remains, and otherwise joins the domain and the path with exactly one slash: it appends the path directly when the domain already ends in "/", and inserts one "/" when it does not. The path itself moves into a constant, so the preferred and spare URLs cannot drift apart. Returning null rather than an empty string lets the caller tell "no domain" apart from a real URL without repeating the emptiness test.

In imageUploadByChar, both URLs come from that helper. If both come back null, which can now happen even after isDomainEmpty said no, for example with two whitespace-only domains, the method reports the same result as the existing check: 1101 with "Domain is empty", logged with the same message. Callers already handle that code, so they see nothing new, just a correct answer in a case that used to send a bad request. If only one URL is null, it takes the value of the other, so both the preferred and spare attempt go to the configured host.

I considered passing null as the spare URL instead of copying the preferred one. But I don't know how postWithoutEncrypt treats a null spare. It probably tries to use it on failure, and a null could fail in a worse way than a second try against a working host. Reusing the one good URL is the conservative choice and keeps the call shape identical. I also considered tightening isDomainEmpty to demand both domains. That would turn today's working setups that only configure a preferred domain into hard failures, which is the opposite of what we want.

isDomainEmpty itself keeps its caching rule. It loads both keys only while both fields are empty, and its result stays the same. Only its comment gains a note that one empty domain is acceptable and is covered when the URLs are built. The header comment says both domain URLs are passed to Request.postWithoutEncrypt, and that stops being exactly true, so it needs the fallback and single-slash joining spelled out. Nothing else in the method changes: the parameters, headers, content type, result codes 1000 and 1103, and the log of the final URL stay as they are. Both callers pass the same arguments as before and get the same callbacks.

Two examples. Say the preferred domain is a value ending in "/sdk/" and the spare key is empty. Today url is that value plus "image_uploadByChar.shtml", and urlSpa is the bare "image_uploadByChar.shtml", or "nullimage_uploadByChar.shtml" if the lookup returns null. With the new lines, url is unchanged because the slash is already there, and urlSpa equals url. Now say both domains are set but the spare ends in "/sdk" with no slash. Today urlSpa ends in "sdkimage_uploadByChar.shtml". With the new lines it ends in "sdk/image_uploadByChar.shtml".

Edge cases worth keeping in mind: surrounding spaces are trimmed before joining. A domain that ends in several slashes keeps them, because I only add a slash and never remove any. That matches how the server URLs were used before and avoids rewriting configured values more than needed. A whitespace-only pair of domains is re-checked on every call, because isDomainEmpty still sees the cached fields as non-empty. That costs nothing, since no lookup happens.

A test should pin down the URL pairs for four setups: both domains with slashes, both without, only preferred set, and only spare set. It should also check that two whitespace-only domains yield callback code 1101 with "Domain is empty" and that no request is made. Because the domains are static and cached, each test has to reset mPreDomain and mSpaDomain between cases, probably through reflection, so that one case's configuration does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image sent as a string field, imgStr, by an unencrypted POST with NetHelper's content
  * type and headers. The method checks the callback, the context and then the domains, reporting
- * 1100 or 1101 on failure. It adds the upload fields to the common parameters and passes both the
- * mPreDomain and mSpaDomain URLs to Request.postWithoutEncrypt. The caller supplies signature and
- * timestamp. The outcome returns as 1000 with the body or 1103 with the error.
+ * 1100 or 1101 on failure. It adds the upload fields to the common parameters and passes the
+ * mPreDomain and mSpaDomain URLs to Request.postWithoutEncrypt; each domain is trimmed and joined
+ * to the upload path with exactly one slash, and when only one domain is usable its URL serves as
+ * both preferred and spare. With no usable domain it reports 1101. The caller supplies signature
+ * and timestamp. The outcome returns as 1000 with the body or 1103 with the error.
  */
 package com.dalvevo.core.model;
 
@@ -24,6 +26,8 @@
 
     private static final String TAG = ImgUploadModel.class.getSimpleName();
 
+    private static final String UPLOAD_PATH = "image_uploadByChar.shtml";
+
     private static String mPreDomain;
     private static String mSpaDomain;
 
@@ -31,7 +35,8 @@
 
     private static boolean isDomainEmpty(Context context) {
         // Loads both domains from the image-upload config keys only while both are empty; after
-        // that they are cached in these static fields.
+        // that they are cached in these static fields. One empty domain is acceptable here: the
+        // URLs are built with buildUrl and the missing one falls back to the other.
         if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
             if (null == context) return true;
             mPreDomain = CoreHelper.getDomain(context, "efunImgUploadPreferredUrl");
@@ -39,6 +44,18 @@
         }
 
         return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+    }
+
+    private static String buildUrl(String domain) {
+        // Joins a configured domain and the upload path with exactly one slash, so a domain kept
+        // with or without its trailing slash gives the same URL. Returns null for an unusable domain.
+        if (TextUtils.isEmpty(domain)) return null;
+        String base = domain.trim();
+        if (TextUtils.isEmpty(base)) return null;
+        if (base.endsWith("/")) {
+            return base + UPLOAD_PATH;
+        }
+        return base + "/" + UPLOAD_PATH;
     }
 
     /** -- Public methods -- **/
@@ -64,8 +81,19 @@
             return;
         }
 
-        String url = mPreDomain + "image_uploadByChar.shtml";
-        String urlSpa = mSpaDomain + "image_uploadByChar.shtml";
+        String url = buildUrl(mPreDomain);
+        String urlSpa = buildUrl(mSpaDomain);
+        if (url == null && urlSpa == null) {
+            LogUtil.e(TAG, "imageUploadByChar: domain is empty!!!");
+            callback.onModelResult(tag, 1101, "Domain is empty");
+            return;
+        }
+        // Only one of the two domains may be configured; send both attempts to the one that is.
+        if (url == null) {
+            url = urlSpa;
+        } else if (urlSpa == null) {
+            urlSpa = url;
+        }
 
         Map<String, String> params = NetHelper.getCommonParams(context);
         params.put("gameCode", ConfigUtil.getGameCode(context));
